Axis labels on the line chart are easily lost or misread. The top label of the left axis sits above the chart area, and a bottom label starts at its value, so at the right end it runs out of the view. Left labels longer than the reserved width cross the axis into the plot.

Left labels should be centred on their height and bottom labels on their value, all kept inside the view's padding, with the plot clear of left labels unless those need over half the width. The plot may shrink for this. Label texts, and charts without axes, stay unchanged.

The fault is in how onDraw relates text to the chart area. It takes the area from the padding plus two guesses about label size, then paints every label from a corner point: the left end of its baseline. Nothing asks how wide or how tall the text really is, so a label lands well only when there happens to be spare room around that corner.

The left axis shows it most plainly. The label for step i is drawn with its baseline at the same y as the grid line, so the characters stand on the line. For the last step y equals top, and top is just getPaddingTop(). With no top padding the baseline is at 0 and the digits lie above the view, where they are normally clipped away. The highest value of the scale, which a reader needs most, is then missing.

The bottom axis has the same problem sideways. The position x is the place of the value, but drawText takes it as the start of the text, so each label hangs to the right of what it marks. The filter lets a value equal to viewport.right through, and its x is the right edge of the chart. With no right padding that label is entirely outside. The baseline also sits exactly on the bottom padding edge, so any descender goes into the padding, or out of the view if there is none.

The third weakness is the left margin, which allows 0.6 text sizes per character for at least two characters, or for getMaxLabelChars() if that is more. That is a setting on the axis, not a property of the text, so a longer label crosses the vertical axis and mixes with the plotted lines.

Take a view 300 px wide and 200 px high with no padding, both axes, a text size of 20 px, four label characters and a vertical window from 0 to 100. I assume a font with ascent -18 and descent 5 to keep the figures simple. Under the present lines left is 48, bottom is 170 and top is 0. The label for 100 has its baseline at 0, so all of it is above the view. A bottom label 40 px wide whose value is at the right end spans 300 to 340 and is lost as well.

With the new lines half a line is (5 + 18) / 2 = 11.5 px, so top becomes 11.5. The label for 100 gets its baseline at 11.5 + 6.5 = 18, and its ascent reaches exactly 0. The bottom label would be centred at 280 to 320, but it is pushed back to 260 to 300. A label of the same width in the middle of the chart, at x = 174, moves from 174–214 to 154–194, so it is centred on its value. If the widest left label measures 100 px, the margin becomes 104 px instead of 48, and the axis no longer cuts through it.

I measure with the same paint that draws. That means the text size has to be set before the margins are worked out, not inside each axis block, and the font metrics are read at the same moment. Paint.measureText accepts the same buffer, offset and count as drawText, so the convention that a label ends at the end of mLabelBuffer carries over unchanged.

A simpler way would be to ask callers for more padding or a larger getMaxLabelChars(). That puts the burden on each screen, and it still leaves the bottom labels beside their values. Paint.Align.CENTER would centre those labels, but it cannot push the outer ones back inside, and it would have to be switched for the left axis. Computing the left edge from the measured width handles both cases in one place.

I keep the character-based reservation as a minimum for the left margin. A chart that has set aside enough characters therefore keeps its left edge, and the edge does not wander while the window moves among short labels. Only when the measured text plus a small gap needs more does the margin grow. That growth stops at half the padded width: without a stop, a very long label in a narrow view would trip the right <= left check and blank the chart. In that extreme case the label still enters the plot, which is no worse than today.

The left labels have to be formatted before the chart area is known and again when they are drawn, because the single buffer holds one label at a time. I put the value calculation and the formatter call in one helper, so both passes produce the same text from the same step. The step count becomes a constant for the same reason. The cost is five extra formatter calls per draw, which should be small next to drawing the lines. It does assume that the formatters give the same result for the same value, which is probably so.

Centring the lowest left label creates a need at the bottom too. With a bottom axis, the 1.5 text sizes already reserved there are enough for its lower half. Without one, bottom would be the padding edge itself and half of the label would hang below it, so in that case I reserve half a line. In the example the lowest left label has its baseline at 176.5, and the bottom labels, now raised by the descent to 195, have their ascent at 177, so digits do not meet. If neither axis exists, none of these allowances apply and the area is the padded view as before.

Some effects will be noticed. With a left axis the plot loses about half a line of height at the top, and a very low view can now fail the bottom <= top check where a sliver was drawn before. PreviewLineChartView draws its own rectangle after super.onDraw, using toScreen with the chart area; as that area is probably stored right after the size checks, its rectangle should follow the new margins without a change there. Pushing an outer bottom label inwards can also bring it close to its neighbour. I leave that alone, since dropping labels would change which values the chart shows.

The remaining edge cases are small. An empty label has a length of 0, measures 0 px and draws nothing. A bottom label wider than the whole padded view starts at the left padding edge, because the left limit is applied last, so its beginning stays readable. Values outside the window are still skipped before anything is measured, although the comment beside that check needs new wording, since a centred label may now reach a little past the chart area.

A test should draw onto a canvas that records its drawText calls, with both axes and zero padding. It should check that the top left label's baseline plus ascent is not below 0, that a label at viewport.right ends no later than the view's width, and that a middle label's centre equals the x of its value. Another case should use left labels longer than the configured characters and check that the vertical axis lies to the right of their measured end. A last case without axes should check that the lines land at the same coordinates as now.

@@ -4,7 +4,8 @@
  * viewport copies it until a caller sets one, and onDraw reads the window through getDrawViewport,
  * which subclasses can override. Each draw first takes the chart area from the padding and the
  * label space, stores it for toScreen, then draws the left and bottom axes with labels, and draws
- * every line clipped to that area.
+ * every line clipped to that area. Labels are measured before they are placed, so that they are
+ * centred on what they mark and stay inside the padding.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget.charts.view;
 
@@ -61,10 +62,19 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * drawText reads the last length characters of this buffer, so the formatters' text is
-     * expected to end at the buffer's end.
+     * drawText and measureText read the last length characters of this buffer, so the formatters'
+     * text is expected to end at the buffer's end.
      */
     private final char[] mLabelBuffer = new char[64];
+    /**
+     * Metrics of the label text, read again on each draw once the text size is set.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * The left axis splits the window into this many equal steps, with a label at both ends of
+     * each step, so there is one label more than there are steps.
+     */
+    private static final int LEFT_LABEL_STEPS = 4;
     /**
      * Chart area of the last draw that got past the size checks, in px; before the first such draw
      * all four are 0.
@@ -174,6 +184,50 @@
                 mChartBottom - (values.bottom - area.bottom) / area.height() * height};
     }
 
+    /**
+     * Writes the left axis label of one step, counted from the bottom, into the label buffer and
+     * returns its length.
+     */
+    private int formatLeftLabel(Axis axis, Viewport viewport, int step) {
+        // A window from 0 to 100 gives 0, 25, 50, 75 and 100.
+        float value = viewport.bottom + viewport.height() * step / (float) LEFT_LABEL_STEPS;
+        return axis.getFormatter().formatValueForAutoGeneratedAxis(mLabelBuffer, value, 1);
+    }
+
+    /**
+     * Width in px of the label in the buffer; the text size must be set on the paint before.
+     */
+    private float measureLabel(int length) {
+        return mTextPaint.measureText(mLabelBuffer, mLabelBuffer.length - length, length);
+    }
+
+    /**
+     * Width in px to keep free for the left labels between the left padding and the chart area.
+     */
+    private float measureLeftLabelSpace(Axis axis, Viewport viewport, float textSize) {
+        float widest = 0;
+        for (int i = 0; i <= LEFT_LABEL_STEPS; i++) {
+            widest = Math.max(widest, measureLabel(formatLeftLabel(axis, viewport, i)));
+        }
+        // At least 0.6 text sizes per label character, with at least 2 characters; at a text size
+        // of 20 px and 4 characters this is 48 px.
+        float reserved = textSize * Math.max(2, axis.getMaxLabelChars()) * 0.6f;
+        // Longer labels widen the space, with a small gap before the axis, but only up to half of
+        // the padded width, so that they cannot push the chart out of a narrow view.
+        float half = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return Math.max(reserved, Math.min(widest + textSize * 0.2f, half));
+    }
+
+    /**
+     * Left edge of a bottom label: centred on x, but moved inwards where it would cross the left
+     * or right padding edge.
+     */
+    private float bottomLabelLeft(float x, float labelWidth) {
+        float rightMost = getWidth() - getPaddingRight() - labelWidth;
+        // The left limit is applied last, so a label wider than the view keeps its beginning.
+        return Math.max(getPaddingLeft(), Math.min(x - labelWidth / 2, rightMost));
+    }
+
     private void calculateBounds(Viewport out) {
         // The extremes start inverted so the first point sets all four; with no points at all,
         // minX stays above maxX.
@@ -213,15 +267,25 @@
         }
         // Labels use a fixed 10 sp, converted to px with the display density.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        // Set before the margins are worked out, because they depend on the measured text.
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        // ascent is negative, so this is half of the full line height.
+        float halfLine = (mFontMetrics.descent - mFontMetrics.ascent) / 2;
         Axis axisX = mData.getAxisXBottom();
         Axis axisY = mData.getAxisYLeft();
-        // Reserves 0.6 text sizes per label character, with at least 2 characters; at a text size
-        // of 20 px and 4 characters this is 48 px.
-        float left = getPaddingLeft() + (axisY != null ? textSize * Math.max(2, axisY.getMaxLabelChars()) * 0.6f : 0);
-        // Reserves 1.5 text heights below the chart area for the bottom labels.
-        float bottom = getHeight() - getPaddingBottom() - (axisX != null ? textSize * 1.5f : 0);
+        float left = getPaddingLeft() + (axisY != null ? measureLeftLabelSpace(axisY, viewport, textSize) : 0);
+        float bottom = getHeight() - getPaddingBottom();
+        if (axisX != null) {
+            // Reserves 1.5 text heights below the chart area for the bottom labels; the lower half
+            // of the lowest left label fits in there too.
+            bottom -= textSize * 1.5f;
+        } else if (axisY != null) {
+            bottom -= halfLine;
+        }
         float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop();
+        // The highest left label is centred on the top edge, so its upper half needs room above.
+        float top = getPaddingTop() + (axisY != null ? halfLine : 0);
         // If the margins leave no room, nothing is drawn and the stored chart area keeps its
         // earlier values.
         if (right <= left || bottom <= top) {
@@ -235,37 +299,37 @@
         if (axisY != null) {
             mAxisPaint.setColor(axisY.getTextColor());
             mTextPaint.setColor(axisY.getTextColor());
-            mTextPaint.setTextSize(textSize);
             canvas.drawLine(left, top, left, bottom, mAxisPaint);
-            for (int i = 0; i <= 4; i++) {
-                // Five labels at steps of one quarter of the window; a window from 0 to 100 gives
-                // 0, 25, 50, 75 and 100, placed from the bottom upwards.
-                float value = viewport.bottom + viewport.height() * i / 4f;
-                float y = bottom - (bottom - top) * i / 4f;
+            for (int i = 0; i <= LEFT_LABEL_STEPS; i++) {
+                // The labels are placed from the bottom upwards, at equal distances.
+                float y = bottom - (bottom - top) * i / (float) LEFT_LABEL_STEPS;
                 if (axisY.hasLines()) {
                     canvas.drawLine(left, y, right, y, mAxisPaint);
                 }
-                int length = axisY.getFormatter().formatValueForAutoGeneratedAxis(mLabelBuffer, value, 1);
-                // Drawn at the left padding edge, with its baseline on the matching grid line.
-                canvas.drawText(mLabelBuffer, mLabelBuffer.length - length, length, getPaddingLeft(), y, mTextPaint);
+                int length = formatLeftLabel(axisY, viewport, i);
+                // Drawn at the left padding edge, with the middle of the text on the matching grid
+                // line.
+                float baseline = y - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+                canvas.drawText(mLabelBuffer, mLabelBuffer.length - length, length, getPaddingLeft(), baseline, mTextPaint);
             }
         }
         if (axisX != null) {
             mAxisPaint.setColor(axisX.getTextColor());
             mTextPaint.setColor(axisX.getTextColor());
-            mTextPaint.setTextSize(textSize);
+            // The baseline is raised by the descent, so that the whole text stays above the bottom
+            // padding edge, inside the space reserved below the chart area.
+            float baseline = getHeight() - getPaddingBottom() - mFontMetrics.descent;
             canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
             for (AxisValue axisValue : axisX.getValues()) {
-                // Values outside the window are skipped, so labels never land beyond the chart
-                // area.
+                // Values outside the window are skipped, so no label marks a place beyond the
+                // chart area, though its text may reach a little past the edge.
                 if (axisValue.getValue() < viewport.left || axisValue.getValue() > viewport.right) {
                     continue;
                 }
                 float x = left + (axisValue.getValue() - viewport.left) / viewport.width() * (right - left);
                 int length = axisX.getFormatter().formatValueForManualAxis(mLabelBuffer, axisValue);
-                // The baseline sits on the bottom padding edge, inside the space reserved below
-                // the chart area.
-                canvas.drawText(mLabelBuffer, mLabelBuffer.length - length, length, x, getHeight() - getPaddingBottom(), mTextPaint);
+                float labelLeft = bottomLabelLeft(x, measureLabel(length));
+                canvas.drawText(mLabelBuffer, mLabelBuffer.length - length, length, labelLeft, baseline, mTextPaint);
             }
         }
 
